The Roots template loader only understands structure files that keep a single block palette under "palette". A structure saved with several palettes stores them under "palettes" instead. For such a file the loader finds no palette, and the first block lookup fails with an array index error instead of loading. Every later request retries and fails the same way.

The loader should also accept the multi-palette form. It should place the template with one fixed palette, since the loaded template is shared by every placement. It should report how many palettes the file offered. Single-palette files must behave exactly as today.

The loader reads three things from the root compound: the int list under "size", the compound list under "palette", and the compound list under "blocks". It builds a `BlockState[] palette` from the palette list, then resolves each block with `palette[entry.m_128451_("state")]`. Nothing checks whether "palette" was actually present. `root.m_128437_("palette", 10)` quietly returns an empty list when the key is missing or has another element type.

The structure format the game writes has a second shape. When a template carries alternative block sets, the root holds "palettes", a list of lists, and no "palette" at all. In that case `paletteTag.size()` is 0 and the palette array is empty. The first retained-range block entry then hits `palette[...]`, which throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught and rewrapped, so this raw exception escapes `load`. `get` never assigns `cached`, and the next `get` call repeats the whole read and fails the same way. Both the structure manager and the structure piece call `get` and immediately compare sizes, so a multi-palette Roots file makes every placement attempt blow up.

What I want is for the loader to recognise the "palettes" form and pick a palette from it. A file that uses "palette" should go down exactly the same path as now. I keep the change inside the palette-reading step. A small private helper, `readPalette(CompoundTag root)`, returns the chosen compound list together with the number of palettes the file offered, packed in a private record `PaletteSource(ListTag entries, int available)`. `load` then takes `paletteSource.entries()` as its `paletteTag`. The existing loop that resolves each entry through `NbtUtils.m_247651_` against the level's block registry stays untouched, so its comment stays true.

Which palette to use is the real design question. The game itself picks a random palette per placement. This class holds one shared, immutable instance: `cached` is set once, and every column list is wrapped in `Collections.unmodifiableList`. The columns store resolved `BlockState`s, not palette indices. A random choice would therefore be frozen into whichever instance loaded first and would not vary between placements anyway. Keeping every palette's columns around and choosing per call would change the shape of `column(x, z)`, which callers use today without any palette argument. So I take the first palette, always. That makes placement deterministic, and it is what a caller would expect from a single shared template. I say this in the helper's javadoc so nobody later assumes variation.

The helper tests keys with `m_128425_`, which the file already uses for the "nbt" check, passing tag id 9 for lists. The multi-palette branch runs only when "palette" is absent as a list and "palettes" is present as one. If a file somehow carries both keys, "palette" wins, which matches today's behaviour for that file. Inside the branch, `root.m_128437_("palettes", 9)` gives the outer list. Its first element comes from the plain `List.get(0)` that `ListTag` implements, cast to `ListTag`. The cast is safe because a list fetched with element type 9 only ever holds list tags. If the outer list is empty I return a fresh empty `ListTag` with a count of 0. That deliberately reproduces the current outcome, an empty palette array, rather than inventing a new failure.

I also keep the case with neither key exactly as it is. The fallback branch is literally the old call `root.m_128437_("palette", 10)`, reporting 1 when that list has entries and 0 when it is empty. A file with no palette and no blocks therefore still loads as an empty template, with no new exception. A file with no palette but with blocks still fails at the first lookup, as today. I considered throwing a clearer `IllegalStateException` for a missing palette. But that would change what an empty template does, and the task is about accepting the other format, not about reworking errors.

The count becomes a new instance field `paletteCount`, with an accessor `paletteCount()` next to `blockCount()`. Its javadoc says it is the number of palettes the file offered, 0 when none was found, and that placement always uses the first. The private constructor gains one trailing parameter, and the single construction site in `load` passes `paletteSource.available()`. No caller constructs this class, so nothing outside changes. `sizeX()`, `sizeY()`, `sizeZ()`, `blockCount()` and `column(x, z)` keep their signatures and results.

For visibility I add a second log line after the existing "Cached Roots template" message. It says how many palettes the file offers and that the first is used, and it only fires when the count is above 1. The existing message text and arguments stay exactly as they are, so anything keyed on that line is unaffected. Single-palette files log nothing new.

Take a concrete example. A Roots file has a "palettes" list with two palettes of three entries each, no "palette" key, and one block at pos (3, 0, 2) with state 1. The size is 59 by 10 by 40. Today `paletteTag` is empty, `palette` has length 0, and `palette[1]` throws `ArrayIndexOutOfBoundsException` out of `get`. With the new lines, `readPalette` sees no list under "palette" and a list under "palettes". It returns the first inner list with `available` 2, so `palette` has length 3 and state 1 resolves to the second entry of the first palette. The block lands in column index 3 + 2*59 = 121, `column(3, 2)` returns it, and `paletteCount()` is 2. The extra log line reports two palettes.

The second example is the file the mod ships with today, with a "palette" key. `readPalette` takes the fallback branch and returns the same list `m_128437_("palette", 10)` produced before. Every block resolves to the same state, the columns are identical, and `paletteCount()` reports 1. No extra line is logged.

Nothing else in `load` needs to move. The size read, the out-of-range filter, the air and skipped-block filter, the nbt copy and the unmodifiable wrapping all work on resolved states and positions, which do not depend on where the palette came from. The header comment says load reads "the size, palette and block list". I reword it to mention that the palette may be the first of several, so it stays accurate.

One edge worth noting is palettes of different lengths. The format expects all palettes to share indices, and only the first is read. A block whose state index exceeds the first palette's length would still throw the same array error as any malformed file does today. I leave that alone rather than add validation the task does not ask for.

A test should pin down three cases. The first is a compound with only "palettes" holding two inner palettes: blocks resolve against the first and `paletteCount()` is 2. The second is a compound with only "palette": results match the current behaviour, with `paletteCount()` at 1. The third is a compound with an empty "palettes" list and no blocks: it loads as an empty template with `paletteCount()` at 0 instead of throwing. A fourth case with both keys present would confirm that "palette" takes precedence.

@@ -3,7 +3,9 @@
  * grouped by X/Z column, so RootsStructurePiece can read one chunk at a time. get uses
  * double-checked locking on a volatile field: the first ServerLevel to ask triggers the load, and
  * later callers share that instance. load reads the size, palette and block list, drops
- * out-of-range and skipped blocks, and makes each column read-only. A failed load throws and
+ * out-of-range and skipped blocks, and makes each column read-only. Templates saved with several
+ * palettes under "palettes" are accepted too; the first of them is always used for placement.
+ * A failed load throws and
  * leaves the field null, so the next call tries again.
  */
 package com.example.chaotic_world_content.darkworld.world;
@@ -49,19 +51,26 @@
      */
     private final List<CachedBlock>[] columns;
     private final int blockCount;
+    /**
+     * How many palettes the template file offered: 1 for a plain "palette" list, the length of
+     * "palettes" otherwise, and 0 when no palette entries were found.
+     */
+    private final int paletteCount;
 
     private RootsTemplateCache(
             int sizeX,
             int sizeY,
             int sizeZ,
             List<CachedBlock>[] columns,
-            int blockCount
+            int blockCount,
+            int paletteCount
     ) {
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
         this.columns = columns;
         this.blockCount = blockCount;
+        this.paletteCount = paletteCount;
     }
 
     /**
@@ -101,6 +110,14 @@
 
     int blockCount() {
         return this.blockCount;
+    }
+
+    /**
+     * Placement always uses the first palette, so a value above 1 means the other palettes are
+     * present in the file but never placed.
+     */
+    int paletteCount() {
+        return this.paletteCount;
     }
 
     /**
@@ -134,7 +151,8 @@
             int sizeY = size.m_128763_(1);
             int sizeZ = size.m_128763_(2);
 
-            ListTag paletteTag = root.m_128437_("palette", 10);
+            PaletteSource paletteSource = readPalette(root);
+            ListTag paletteTag = paletteSource.entries();
 
             BlockState[] palette = new BlockState[paletteTag.size()];
 
@@ -218,10 +236,58 @@
                     blocks.size()
             );
 
-            return new RootsTemplateCache(sizeX, sizeY, sizeZ, columns, retained);
+            if (paletteSource.available() > 1) {
+                LOGGER.info(
+                        "Roots template offers {} palettes; placing with the first",
+                        paletteSource.available()
+                );
+            }
+
+            return new RootsTemplateCache(
+                    sizeX,
+                    sizeY,
+                    sizeZ,
+                    columns,
+                    retained,
+                    paletteSource.available()
+            );
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read Roots template " + RESOURCE, exception);
         }
+    }
+
+    /**
+     * Picks the palette list. Single-palette templates keep a compound list under "palette";
+     * templates saved with several palettes keep a list of such lists under "palettes" instead.
+     * One cached instance serves every placement, so the first palette is always used and every
+     * placement looks the same. With neither key present the result is an empty list, as a plain
+     * read of "palette" would give.
+     */
+    private static PaletteSource readPalette(CompoundTag root) {
+        // Tag id 9 selects list tags; "palette" wins when a file carries both keys.
+        if (!root.m_128425_("palette", 9) && root.m_128425_("palettes", 9)) {
+            ListTag palettes = root.m_128437_("palettes", 9);
+
+            if (palettes.isEmpty()) {
+                return new PaletteSource(new ListTag(), 0);
+            }
+
+            // A list read with element type 9 only holds list tags, so the cast is safe.
+            return new PaletteSource((ListTag) palettes.get(0), palettes.size());
+        }
+
+        ListTag single = root.m_128437_("palette", 10);
+
+        return new PaletteSource(single, single.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * The palette chosen for placement and how many palettes the template offered in total.
+     */
+    private record PaletteSource(
+            ListTag entries,
+            int available
+    ) {
     }
 
     /**
